Every call for a page of notices returns its own LiveData, so a screen that loads page after page has to attach another observer each time. Let callers have further pages delivered to a LiveData they already observe. Calls that don't ask for this must behave as they do now.

Today getNotices creates a fresh MutableLiveData at the top of its body on every call, and the caller has no say in it. InboxFragment calls getNotices with a page and the selected tab and observes the result with viewLifecycleOwner. Each further page therefore means another LiveData and another observer, which stays registered until the view is destroyed. Nothing in the signature lets a caller say that page 2 belongs to the same stream as page 1.

I turn the local liveData into a last parameter of the same type, whose default value is a new MutableLiveData. Kotlin evaluates that default on each call, so a call with three arguments still gets its own instance. Keeping the name liveData means that uses further down the body still resolve. The alternative is one LiveData held as a property of the view model, but then requests for different filters would share it, and existing callers would start to receive each other's results. I leave getVideoData alone, because it fetches a single video and has no pages to continue.

Take getNotices("user1", 1, "likes") followed by page 2 with the same filter. Under the present lines, the calls return two separate objects, and an observer on the first never sees page 2. With the new parameter, passing the first result into the second call returns that same object, so the observer already attached to it receives page 2 as well.

Sharing has two consequences that the KDoc should state. The caller must not observe the returned object again, or it will handle each page twice. If two requests overlap, their responses arrive in either order, so a change of filter should start with a new LiveData. The file header also promises a new LiveData every time, and that sentence has to be corrected. A test should pin down that two calls without the argument return different instances, and that a LiveData passed in is the very one returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox data for a user: a page of notifications filtered by notice type, and the details
  * of a single video. Both methods follow the same steps. They build a JSON body with authToken and
- * username, launch the ApiService call on an IO coroutine, and return a new LiveData at once.
- * NoticesCallback or VideoDataCallback fills that LiveData when the response arrives.
+ * username, launch the ApiService call on an IO coroutine, and return a LiveData at once. It is a
+ * new one, unless the caller of getNotices passes in a LiveData to reuse. NoticesCallback or
+ * VideoDataCallback fills that LiveData when the response arrives.
  */
 package app.viewmodels
 
@@ -22,12 +23,19 @@
 
     private val repository: ApiService = ApiService()
 
+    /**
+     * Pass the liveData of an earlier call to have a further page delivered to the observers it
+     * already has. The same object is returned, so do not observe it a second time.
+     *
+     * Responses to overlapping requests can arrive in any order. Leave liveData out when the
+     * noticeType changes, so that a late response for the old type cannot replace the new one.
+     */
     fun getNotices(
         username: String,
         page: Int,
-        noticeType: String
+        noticeType: String,
+        liveData: MutableLiveData<Resource<NotificationsModel>> = MutableLiveData()
     ): MutableLiveData<Resource<NotificationsModel>> {
-        val liveData: MutableLiveData<Resource<NotificationsModel>> = MutableLiveData()
         val getANoticesJson = JSONObject()
         try {
             getANoticesJson.put(
